The OkHttp instrumentation is all or nothing: besides rerouting synchronous Call execute, it always reroutes enqueue and rewrites every okhttp3 Callback implementation with enter and exit hooks. Users who only need synchronous request monitoring should be able to leave asynchronous calls and their callbacks untouched.

Today the factory builds three pieces unconditionally. `generateCallSensors` returns one group on `okhttp3.Call` holding both `executeSensor` and `enqueueSensor`. `generateTransformer` always adds the `generateCallbackSensors` group, which brackets `onResponse` and `onFailure` of `okhttp3.Callback`, and also adds the OkHttpClient constructor group. So every enqueue call site is rewritten to `OkCallback.enqueue`, and every class implementing Callback gets its methods wrapped. There is no way to keep only the execute rerouting and the Builder reporting. That matters for apps whose callbacks must stay unmodified, or that only care about synchronous requests.

I want one boolean on the factory, `instrumentAsyncCalls`, set through a new constructor. The existing no-argument constructor delegates with `true`, so `factories.add(new OkHttpTransformerFactory())` in the configurator builds exactly the same transformer as now. I treat enqueue and the Callback hooks as a single switch rather than two. The callback enter and exit hooks probably depend on state set up by `OkCallback.enqueue`. Wrapping callbacks without rerouting enqueue, or the reverse, would likely give half-tracked requests. So the flag covers exactly the asynchronous path.

When the flag is off, `generateTransformer` skips the callback group. That also means `classResolver.resolveClass(CALLBACK)` is never called. `generateCallSensors` returns a group on Call with `executeSensor` alone. The constructor already receives one or two sensors elsewhere in the file, so it is probably varargs. The execute and client sensors are the same either way. The class javadoc currently says enqueue is always rerouted and callbacks always bracketed. I amend it to describe the switch.

With the default, an app calling `call.enqueue(cb)` still has that instruction replaced by `OkCallback.enqueue(call, cb)`, and its Callback's `onResponse` is still bracketed. With `new OkHttpTransformerFactory(false)`, the same `enqueue` call stays an interface call on Call and `onResponse` is not wrapped. A `call.execute()` is replaced by `OkCallback.execute(call)` in both cases. A test should pin down that the default and `true` give two method sensor groups and both call sensors. With `false` there should be one method group and only the execute sensor.

@@ -26,7 +26,8 @@
 /**
  * Reroutes okhttp3 Call execute and enqueue through OkCallback and brackets Callback responses and
  * failures with enter and exit hooks. It also reports the Builder passed to OkHttpClient's
- * constructor.
+ * constructor. Asynchronous instrumentation, meaning the enqueue rerouting and the Callback hooks,
+ * can be switched off, in which case only execute is rerouted.
  */
 public class OkHttpTransformerFactory implements TransformerFactory {
     private static final Logger logger = LoggerFactory.getLogger("OkHttpTransformerFactory");
@@ -36,11 +37,26 @@
     private static final String CALLBACK = "okhttp3.Callback";
     private static final String OK_URL_FACTORY = "okhttp3.OkUrlFactory";
 
+    private final boolean instrumentAsyncCalls;
+
+    public OkHttpTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param instrumentAsyncCalls whether Call enqueue and Callback implementations are instrumented
+     */
+    public OkHttpTransformerFactory(boolean instrumentAsyncCalls) {
+        this.instrumentAsyncCalls = instrumentAsyncCalls;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception{
         SensorGroup<InstructionSensor> ils = generateCallSensors(classResolver);
         List<SensorGroup<MethodSensor>> ms = new ArrayList<>();
-        ms.add(generateCallbackSensors(classResolver));
+        if (instrumentAsyncCalls) {
+            ms.add(generateCallbackSensors(classResolver));
+        }
         ms.add(generateOkHttpClientSensors());
 
         List<SensorGroup<InstructionSensor>> allIls = new ArrayList<>();
@@ -77,6 +93,9 @@
                         "enqueue", "(Lokhttp3/Call;Lokhttp3/Callback;)V")
         );
 
+        if (!instrumentAsyncCalls) {
+            return new SensorGroupImpl<>(classResolver.resolveClass(CALL), executeSensor);
+        }
         return new SensorGroupImpl<>(classResolver.resolveClass(CALL), executeSensor, enqueueSensor);
     }
 
